A connection has two ends, and each is described by the same five values in the same order: identifier, size, size base, width, width base. Today that layout is spelled out separately for the destination and the source in the validation, the parameter factory, the constructor and the output line, using bare positions 0 to 9. A slip in one copy would swap a base for a width without any error. We want the layout of an end stated in one place and used for both ends. Accepted input, exceptions, accessor results and written lines must stay exactly as they are.

CnxConnect describes two ends of a link, and both ends carry the same data: a port, a module, a size with its base and a width with its base. The class holds these as two parallel sets of fields, m_destPort to m_destWidthBase and m_srcPort to m_srcWidthBase. Nothing in the code says that the two sets have the same shape; I only learn it by comparing the names.

The duplication would matter less if it stopped at the fields, but the order of the values is repeated wherever tokens are touched. The token factory checks tokens[0] to tokens[9] by literal index, the parameter factory adds ten strings in a fixed sequence, the constructor parses the same literal indices, and genCnxOutputLine appends the fields in that order once more. Those are four statements of one layout, each written out for two ends.

The danger is that a mistake here is silent. All four dimensions are ints, so if someone reads tokens[7] into the width instead of the size base, the compiler accepts it and the dimension check has no reason to object. The line would still have ten tokens and would still look right, only with a base where a width belongs. That is why I want the order written down once, not just better commented.

My choice is a small private nested class, ConnectEnd, that holds one end and owns the order of its dimensions. It has a port, a module and an array of four ints in token order, and it does the four things that depend on that order: checking the dimension tokens, adding an end to a StringVector, parsing the dimensions, and appending an end to the output line. CnxConnect then keeps m_dest and m_src, plus the inversion flag, which belongs to the source only.

I considered merely replacing the literals 0 to 9 with ten named indices. That makes each line easier to read, but the parallel fields and the doubled blocks stay, and the factory and the output line would still depend on being written in the right sequence. Since the real fact is "five values, twice", two starting positions and one shared layout say it more directly. CNX_DEST_FIRST_TOKEN is 0 and CNX_SRC_FIRST_TOKEN is that plus ConnectEnd.TOKEN_COUNT, so it comes to 5.

Keeping the dimensions in an array rather than four named ints is a deliberate trade. Three of the four operations treat them uniformly, so a loop over DIM_COUNT replaces four lines each time. Only the accessors need a particular one, and they need just the destination width and width base, so WIDTH and WIDTH_BASE are the only named positions, 2 and 3. The array is filled in the constructor and never written afterwards.

The identifiers deliberately stay outside the shared class. The destination and the source go through different checks, isCnxConnectDestPortIdentifier and isCnxConnectSrcPortIdentifier, and only the source may carry the "!" prefix. Pushing that into ConnectEnd would need a flag saying which end it is, which undoes the simplification. So the factory still calls the two identifier checks itself and hands only the dimensions over.

Order of checking is the first thing I have to preserve. Today the destination identifier is checked first, then tokens 1 to 4, then the source identifier, then tokens 6 to 9, and the first bad token decides which exception a caller gets. The new sequence is identifier, checkDimensions, identifier, checkDimensions, with the loop running upwards, so a line with a bad token 3 and a bad token 5 still fails on token 3. The check for each value remains isCnxConnectPortDim, so the message does not change either.

Constant sources are the second delicate case. When the port part is GND, VCC or a number, the constructor sets an empty module and zeros, and it does not parse tokens 6 to 9 at all. I keep that by giving ConnectEnd two constructors: one that parses from a starting token, and a shorter one that leaves the int array at its default zeros. Skipping the parse matters, because a value that passes the number check could probably still be too large for Integer.parseInt, and today that is harmless for a constant source.

Take the line in the comment of genCnxOutputLine, CONNECT: TDC@INPUT_CLK 20 0 20 0 !WFC@CLKOUT 20 20 20 20. The present constructor puts 20, 0, 20, 0 into the four destination fields, sets m_srcInverted to true, strips the "!" and puts 20 into all four source fields. With the new code m_dest.m_dims is {20, 0, 20, 0}, m_src.m_dims is {20, 20, 20, 20}, the flag is still true, and getDestWidth still returns 20 from position 2. The written line has the same pieces with the same single spaces, and the "!" still sits directly before the source module.

For a constant, take the ten tokens TDC@RESET 1 0 1 0 GND 1 0 1 0. Now the source part is written back as GND 0 0 0 0, because the else branch drops the module and the dimensions. Under the new lines m_src is built from the port and "" alone, its array stays {0, 0, 0, 0}, and the tail is again GND 0 0 0 0. It is an odd round trip, but saved files may rest on it, so it is not something to alter here.

The parameter factory has a quirk worth keeping in plain sight: the source receives inSizeBase and inWidthBase, the same bases as the destination. With two addTokens calls under each other this is easier to see than in ten separate lines. WPanel calls it with sizes and bases of 0 and one width for both ends; for a width of 8 each end gives its identifier followed by 0 0 8 0, before and after. MiveTixClass only goes through accessors such as getDestWidth, getSrcModule and isSrcInverted, whose signatures and results I leave alone.

One point still has to be checked in CnxItem: whether items are ever written with Java serialization. If they are, the nested class would have to take part in it and the change of fields would matter. I think this is unlikely, since the item writes itself as a text line and is created again from tokens, but it is a quick look. The public and protected methods keep their names, so subclasses or other callers should not notice anything.

A test should pin the text rather than the inner structure. It should create an item from the inverted example above and compare genCnxOutputLine with the input line, using different numbers in all eight dimension positions in a second case so that any swap shows up. It should also cover a GND source with nonzero dimensions, the parameter factory with distinct sizes, widths and bases, and a vector with two bad tokens to confirm that the earlier one decides the exception. All of these should give the same result against the present code, which makes them useful to write first.

@@ -6,7 +6,8 @@
  * call the private constructor, so the first bad token stops creation with a CnxException. The
  * parameter factory packs its arguments into that same order and reuses the token factory. The
  * constructor splits port names into port and module parts, and genCnxOutputLine writes the fields
- * back in token order behind the "CONNECT:" tag.
+ * back in token order behind the "CONNECT:" tag. The order of the five tokens of one end is kept
+ * in the nested class ConnectEnd, which serves the destination and the source alike.
  */
 package MiveTix.CnxItems;
 
@@ -32,17 +33,12 @@
      */
     private static final int CNX_ITEM_MIN_TOKENS = 10;
     private static final int CNX_ITEM_MAX_TOKENS = 10;
+    // position of the identifier of each end; its dimensions follow directly
+    private static final int CNX_DEST_FIRST_TOKEN = 0;
+    private static final int CNX_SRC_FIRST_TOKEN = CNX_DEST_FIRST_TOKEN + ConnectEnd.TOKEN_COUNT;
     // members
-    // destination port
-    private String m_destPort;
-    private String m_destModule;
-    private int m_destSize, m_destSizeBase;
-    private int m_destWidth, m_destWidthBase;
-    // source port
-    private String m_srcPort;
-    private String m_srcModule;
-    private int m_srcSize, m_srcSizeBase;
-    private int m_srcWidth, m_srcWidthBase;
+    private ConnectEnd m_dest;
+    private ConnectEnd m_src;
     private boolean m_srcInverted;
 
 	// factory methods
@@ -54,20 +50,12 @@
             // set up the string array
             String tokens[] = connect.getStringArray(CNX_ITEM_MAX_TOKENS);
             // validate the tokens
-            // desination port identifier
-            isCnxConnectDestPortIdentifier(tokens[0]);
-            // destination port dimensions
-            isCnxConnectPortDim(tokens[1]);
-            isCnxConnectPortDim(tokens[2]);
-            isCnxConnectPortDim(tokens[3]);
-            isCnxConnectPortDim(tokens[4]);
-            // source port identifier
-            isCnxConnectSrcPortIdentifier(tokens[5]);
-            // source port dimensions
-            isCnxConnectPortDim(tokens[6]);
-            isCnxConnectPortDim(tokens[7]);
-            isCnxConnectPortDim(tokens[8]);
-            isCnxConnectPortDim(tokens[9]);
+            // destination port identifier and dimensions
+            isCnxConnectDestPortIdentifier(tokens[CNX_DEST_FIRST_TOKEN]);
+            ConnectEnd.checkDimensions(tokens, CNX_DEST_FIRST_TOKEN);
+            // source port identifier and dimensions
+            isCnxConnectSrcPortIdentifier(tokens[CNX_SRC_FIRST_TOKEN]);
+            ConnectEnd.checkDimensions(tokens, CNX_SRC_FIRST_TOKEN);
 			// instantiate the CnxConnect object
 			cnxConnect = new CnxConnect(tokens);
 		}
@@ -82,16 +70,8 @@
         // base, width, width base, then the source in the same four slots.
         CnxConnect cnxConnect = null;
         StringVector connect = new StringVector();
-        connect.addElement(destPort);
-        connect.addElement(String.valueOf(inSize));
-        connect.addElement(String.valueOf(inSizeBase));
-        connect.addElement(String.valueOf(inWidth));
-        connect.addElement(String.valueOf(inWidthBase));
-        connect.addElement(srcPort);
-        connect.addElement(String.valueOf(outSize));
-        connect.addElement(String.valueOf(inSizeBase));
-        connect.addElement(String.valueOf(outWidth));
-        connect.addElement(String.valueOf(inWidthBase));
+        ConnectEnd.addTokens(connect, destPort, inSize, inSizeBase, inWidth, inWidthBase);
+        ConnectEnd.addTokens(connect, srcPort, outSize, inSizeBase, outWidth, inWidthBase);
         // Going through the token factory gives the built strings the same validation, and it also
         // returns null if the size check rejects them.
         cnxConnect = CnxConnect.createItem(connect);
@@ -164,42 +144,30 @@
     // Constructor - called only by factory methods
 	private CnxConnect(String tokens[]) {
         // target port
-        m_destPort = CnxPort.getCnxPortName(tokens[0]);
-        // target dimensions
-        m_destModule = CnxPort.getCnxFullPortModule(tokens[0]);
-        m_destSize = Integer.parseInt(tokens[1]);
-        m_destSizeBase = Integer.parseInt(tokens[2]);
-        m_destWidth = Integer.parseInt(tokens[3]);
-        m_destWidthBase = Integer.parseInt(tokens[4]);
+        String destPortFullName = tokens[CNX_DEST_FIRST_TOKEN];
+        m_dest = new ConnectEnd(CnxPort.getCnxPortName(destPortFullName),
+                    CnxPort.getCnxFullPortModule(destPortFullName), tokens, CNX_DEST_FIRST_TOKEN);
         // source port
-        String srcPortFullName = tokens[5];
+        String srcPortFullName = tokens[CNX_SRC_FIRST_TOKEN];
         // inverted port?
-        m_srcInverted = isCnxConnectSrcPortInverted(tokens[5]);
+        m_srcInverted = isCnxConnectSrcPortInverted(srcPortFullName);
         if(m_srcInverted) {
             // Same prefix strip as in isCnxConnectSrcPortIdentifier, so the name split below never
             // sees the "!".
-            srcPortFullName = tokens[5].substring(CNX_PORT_SRC_INVERT_IDENT.length());
+            srcPortFullName = srcPortFullName.substring(CNX_PORT_SRC_INVERT_IDENT.length());
         }
         // The constant check below runs on this port part of the split name, so a source named
         // GND, VCC or a number takes the else branch.
-        m_srcPort = CnxPort.getCnxPortName(srcPortFullName);
+        String srcPort = CnxPort.getCnxPortName(srcPortFullName);
         // check if the source is a GND, VCC or a number
-        if(!isCnxConnectConstSrcIdent(m_srcPort)) {
-            // get the source dimensions
-            m_srcModule = CnxPort.getCnxFullPortModule(srcPortFullName);
-            m_srcSize = Integer.parseInt(tokens[6]);
-            m_srcSizeBase = Integer.parseInt(tokens[7]);
-            m_srcWidth = Integer.parseInt(tokens[8]);
-            m_srcWidthBase = Integer.parseInt(tokens[9]);
+        if(!isCnxConnectConstSrcIdent(srcPort)) {
+            m_src = new ConnectEnd(srcPort, CnxPort.getCnxFullPortModule(srcPortFullName),
+                        tokens, CNX_SRC_FIRST_TOKEN);
         } else {
             // constant sources have no module and no dimensions
-            m_srcModule = "";
             // The factory still validated the four source dimension tokens, but they are dropped
             // here, so a constant source is written back with zeros and an empty module.
-            m_srcSize = 0;
-            m_srcSizeBase = 0;
-            m_srcWidth = 0;
-            m_srcWidthBase = 0;
+            m_src = new ConnectEnd(srcPort, "");
         }
 		// Sets the ID that getCnxInstanceTypeID returns and getCnxInstanceTypeIDHash hashes.
 		m_cnxItemID = CNX_ITEM_TYPE_IDENT;
@@ -209,31 +177,31 @@
     public String getFullName() {
         // Two connections to the same port in the same destination module get the same full name,
         // whatever their sources.
-        return getConnectionStateName(m_destPort, m_destModule);
+        return getConnectionStateName(m_dest.m_port, m_dest.m_module);
     }
 
     public String getDestPortName() {
-        return m_destPort;
+        return m_dest.m_port;
     }
 
     public String getSrcPortName() {
-        return m_srcPort;
+        return m_src.m_port;
     }
 
     public int getDestWidth() {
-        return m_destWidth;
+        return m_dest.m_dims[ConnectEnd.WIDTH];
     }
 
     public int getDestWidthBase() {
-        return m_destWidthBase;
+        return m_dest.m_dims[ConnectEnd.WIDTH_BASE];
     }
 
     public String getDestModule() {
-        return m_destModule;
+        return m_dest.m_module;
     }
 
     public String getSrcModule() {
-        return m_srcModule;
+        return m_src.m_module;
     }
 
     public boolean isSrcInverted() {
@@ -246,11 +214,60 @@
      */
     public String genCnxOutputLine() {
         // CONNECT: TDC@INPUT_CLK 20 0 20 0 !WFC@CLKOUT 20 20 20 20
-		return new StringBuffer(CNX_ITEM_TYPE_IDENT).append(" ").append(m_destModule).
-                    append(m_destPort).append(" ").append(m_destSize).append(" ").append(m_destSizeBase).
-                    append(" ").append(m_destWidth).append(" ").append(m_destWidthBase).append(" ").append(m_srcInverted ? CNX_PORT_SRC_INVERT_IDENT:"").append(m_srcModule).
-                    append(m_srcPort).append(" ").append(m_srcSize).append(" ").append(m_srcSizeBase).
-                    append(" ").append(m_srcWidth).append(" ").append(m_srcWidthBase).toString();
+        StringBuffer line = new StringBuffer(CNX_ITEM_TYPE_IDENT).append(" ");
+        m_dest.appendTo(line);
+        line.append(" ").append(m_srcInverted ? CNX_PORT_SRC_INVERT_IDENT:"");
+        m_src.appendTo(line);
+        return line.toString();
+    }
+
+    /**
+     * One end of the connection. Its tokens are the identifier, then size, size base, width and
+     * width base; m_dims holds the last four in that order.
+     */
+    private static class ConnectEnd {
+        static final int WIDTH = 2;
+        static final int WIDTH_BASE = 3;
+        static final int DIM_COUNT = 4;
+        static final int TOKEN_COUNT = 1 + DIM_COUNT;
+
+        final String m_port;
+        final String m_module;
+        final int m_dims[] = new int[DIM_COUNT];
+
+        // an end without dimensions, all of them stay zero
+        ConnectEnd(String port, String module) {
+            m_port = port;
+            m_module = module;
+        }
+
+        ConnectEnd(String port, String module, String tokens[], int firstToken) {
+            this(port, module);
+            for(int i = 0; i < DIM_COUNT; i++) {
+                m_dims[i] = Integer.parseInt(tokens[firstToken + 1 + i]);
+            }
+        }
+
+        static void checkDimensions(String tokens[], int firstToken) throws CnxException {
+            for(int i = 0; i < DIM_COUNT; i++) {
+                isCnxConnectPortDim(tokens[firstToken + 1 + i]);
+            }
+        }
+
+        static void addTokens(StringVector connect, String ident, int size, int sizeBase, int width, int widthBase) {
+            int dims[] = { size, sizeBase, width, widthBase };
+            connect.addElement(ident);
+            for(int i = 0; i < DIM_COUNT; i++) {
+                connect.addElement(String.valueOf(dims[i]));
+            }
+        }
+
+        void appendTo(StringBuffer line) {
+            line.append(m_module).append(m_port);
+            for(int i = 0; i < DIM_COUNT; i++) {
+                line.append(" ").append(m_dims[i]);
+            }
+        }
     }
 
 }
